Setting event attributes by name with setProperty silently loses values that arrive in their JSON form. A whole-number amount such as 5 is dropped because only a Double is taken, and the strings that the JSON uses for gwSource and gwCheckoutType are dropped because only the enum constants are taken. An event filled from loosely typed data therefore ends up with gaps and no sign of why. setProperty should accept any ordinary number for the four amount and balance attributes, and the serialized strings for those two enums. Everything it accepts today must be stored unchanged, and unusable values must still be ignored.

setProperty takes an Any? value and decides per property name whether to keep it. Each of the branches concerned here tests for exactly one runtime type and returns if the test fails. That is strict enough for code that already holds the right Kotlin types, but it is a poor fit for a string-keyed setter, whose callers probably often hold values from a map or a parsed document.

The amount branch shows the numeric side of the problem. It reads value !is Double and returns, so a boxed Int never reaches the field. The comment above the when block even describes this: setProperty("amount", 5) is dropped while setProperty("amount", 5.0) is stored. The amountEur, totalBalanceEUR and acceptedBalanceEUR branches have the same check and therefore the same gap.

The difference between 5 and 5.0 means nothing to whoever supplies an amount. A JSON parser that produces untyped values normally gives an Int for 5 and a Double for 5.0, so whether the attribute survives depends on how the number happens to be written. The method neither throws nor returns a result, so the caller has no sign that the value is gone.

The enum side is similar. GwCheckoutTypeEnum gives each constant a value string, and the @JsonProperty on QCO carries the same text, so "QCO" is what the JSON contains. Yet the gwCheckoutType branch accepts only a GwCheckoutTypeEnum instance, and the gwSource branch accepts only a GwSourceEnum. The string that stands for the constant in the JSON is refused by the setter for the same attribute.

For the enums I add a fromValue lookup to the companion object of each one. It searches values() for a constant whose value equals the given string and returns null if there is none. The lookup belongs on the enum because the enum already owns the value strings, and a mapping written out inside setProperty would be one more copy of them to maintain. Nothing has to change in the lookup if a constant is added later.

I do not use the built-in valueOf for this. It matches the constant's name rather than its value, and the two are separate pieces of text that need not agree. It also throws IllegalArgumentException for an unknown name, whereas this setter ignores what it cannot use. The comparison in fromValue is case-sensitive, which matches how Jackson reads enum strings by default, so "qco" is still ignored.

The conversions themselves go into three private helpers: toAmount, toGwSource and toGwCheckoutType. Each returns the converted value or null, and a branch then becomes an assignment with ?: return. The right-hand side is evaluated first, so a failed conversion leaves the method before the field is touched. Writing the conversion inline would repeat the numeric rules four times, and those rules have enough detail that I want them in one place.

Inside toAmount a Double comes first and is returned as it is. That keeps today's behaviour exactly, including for NaN and the infinities, which the present check lets through. I do not want to tighten that here, because a caller who passes such a Double today gets it stored, and changing that would be a separate decision.

Float needs its own case. Calling toDouble() on 0.1f gives 0.10000000149011612, which is a strange amount to find in an event. Parsing the Float's decimal text gives 0.1, which is what the caller meant. Every other Number, such as Int, Long or BigDecimal, goes through toDouble(). A very large Long or a BigDecimal with many digits is rounded, which is unavoidable as long as the field is a Double.

A BigDecimal can also lie outside the range of Double. BigDecimal("1e400") converts to positive infinity, and storing that would replace a real amount with a meaningless one. The converted results are therefore kept only if they are finite, and otherwise the value is ignored like any other unusable one. A Float that is NaN or infinite is ignored by the same rule, and since a Float is always refused today, no caller loses anything.

Here is what a few inputs give. On an event with amount unset, setProperty("amount", 5) leaves amount at null under the present check, and with toAmount it stores 5.0. setProperty("gwCheckoutType", "QCO") currently returns without assigning, and with the lookup it stores GwCheckoutTypeEnum.QCO. setProperty("amount", 5.0) stores 5.0 in both cases. setProperty("amount", "5.0") does nothing in both cases, because text is not a number in the JSON form of an amount and parsing it would raise questions of format that this setter should not answer.

The other branches stay as they are. currency, which sits between amount and amountEur, still requires a Currency, and I leave it strict because its type is not one of this event's own enums and I would have to check what lookup it offers. The two enums nested in this event are the ones whose strings I can map with certainty. The early return for null is also unaffected, so every helper receives a non-null value.

The comment above the when block has to change with the code, since its statement that no numeric conversion happens becomes false. It should say which fields are converted and that a failed conversion leaves the field alone. The rest of the program also refers to this event by its class and its name in EventData, and neither of those is affected. The fields keep their types, so what Jackson writes for a given field value does not change either.

A test should set each of the four numeric attributes with an Int and expect the matching Double, then check 0.1f against 0.1 and confirm that BigDecimal("1e400") leaves an earlier amount in place. For the enums it should loop over all constants of both types, pass each constant's value string and expect the constant itself, so that later additions are covered too. An unknown string and a string in the wrong case should leave the earlier constant untouched. Finally, passing a Double or an enum constant directly should still store exactly that, which guards the calls that already work.

@@ -329,7 +329,15 @@
         @JsonProperty("WCO")
         WCO("WCO"),
         @JsonProperty("QCO")
-        QCO("QCO")
+        QCO("QCO");
+
+        companion object {
+            /**
+             * Returns the constant whose serialized string equals [value], or null if there is
+             * none. The comparison is case-sensitive, as it is by default in Jackson.
+             */
+            fun fromValue(value: String): GwCheckoutTypeEnum? = values().find { it.value == value }
+        }
     }
 
     /**
@@ -346,7 +354,16 @@
          * For this constant the serialized string and the constant name are spelled the same.
          */
         @JsonProperty("FTX")
-        FTX("FTX")
+        FTX("FTX");
+
+        companion object {
+            /**
+             * Returns the constant whose serialized string equals [value], or null if there is
+             * none. It matches the string used in the JSON, not the name of the constant, and
+             * the comparison is case-sensitive.
+             */
+            fun fromValue(value: String): GwSourceEnum? = values().find { it.value == value }
+        }
     }
 
     // Declared in the body rather than the constructor, so it is outside the data-class equals and
@@ -533,14 +550,17 @@
             // Returning early on null means this method can set a field but can never clear it
             // back to null. Clearing has to go through the var directly.
             if (value == null) return
-            // Each branch checks the runtime type, and the negative check smart-casts value for
-            // the assignment. No numeric conversion happens: setProperty("amount", 5) passes a
-            // boxed Int, fails the Double check and is dropped, while setProperty("amount", 5.0)
-            // is stored. List fields are tested against List<*> because element types are erased
-            // at runtime, and then cast to List<String>.
+            // Most branches check the runtime type, and the negative check smart-casts value for
+            // the assignment. The amount and balance fields go through toAmount, which accepts any
+            // Number: setProperty("amount", 5) and setProperty("amount", 5.0) both store 5.0.
+            // gwSource and gwCheckoutType go through toGwSource and toGwCheckoutType, which accept
+            // the enum constant or its serialized string. If a helper cannot convert the value, it
+            // returns null and the field keeps what it had.
+            // List fields are tested against List<*> because element types are erased at runtime,
+            // and then cast to List<String>.
             when (propertyName) {
                 "gwSessionId" -> if (value !is String) return else gwSessionId = value
-                "gwSource" -> if (value !is GwSourceEnum) return else gwSource = value
+                "gwSource" -> gwSource = toGwSource(value) ?: return
                 "merchantId" -> if (value !is String) return else merchantId = value
                 "merchantGroupId" -> if (value !is String) return else merchantGroupId = value
                 "merchantGroupName" -> if (value !is String) return else merchantGroupName = value
@@ -550,9 +570,9 @@
                 "merchantGroupSubClass" -> if (value !is String) return else merchantGroupSubClass = value
                 "merchantHasWco" -> if (value !is Boolean) return else merchantHasWco = value
                 "merchantHasQco" -> if (value !is Boolean) return else merchantHasQco = value
-                "amount" -> if (value !is Double) return else amount = value
+                "amount" -> amount = toAmount(value) ?: return
                 "currency" -> if (value !is Currency) return else currency = value
-                "amountEur" -> if (value !is Double) return else amountEur = value
+                "amountEur" -> amountEur = toAmount(value) ?: return
                 "ipCountry" -> if (value !is String) return else ipCountry = value
                 "gwLoadScreen" -> if (value !is String) return else gwLoadScreen = value
                 "qcoGatewayType" -> if (value !is String) return else qcoGatewayType = value
@@ -560,8 +580,8 @@
                 "wcoPaymentOptions" -> if (value !is List<*>) return else wcoPaymentOptions = value as List<String>
                 "wcoOptionSelected" -> if (value !is String) return else wcoOptionSelected = value
                 "wcoLoginOptions" -> if (value !is List<*>) return else wcoLoginOptions = value as List<String>
-                "totalBalanceEUR" -> if (value !is Double) return else totalBalanceEUR = value
-                "acceptedBalanceEUR" -> if (value !is Double) return else acceptedBalanceEUR = value
+                "totalBalanceEUR" -> totalBalanceEUR = toAmount(value) ?: return
+                "acceptedBalanceEUR" -> acceptedBalanceEUR = toAmount(value) ?: return
                 "isTotalBalanceSufficient" -> if (value !is Boolean) return else isTotalBalanceSufficient = value
                 "isAcceptedBalanceSufficient" -> if (value !is Boolean) return else isAcceptedBalanceSufficient = value
                 "isAcceptedBalanceSameCurrencySufficient" -> if (value !is Boolean) return else isAcceptedBalanceSameCurrencySufficient = value
@@ -573,7 +593,7 @@
                 "hasActiveCryptoBalance" -> if (value !is Boolean) return else hasActiveCryptoBalance = value
                 "isRememberMe" -> if (value !is Boolean) return else isRememberMe = value
                 "loginId" -> if (value !is String) return else loginId = value
-                "gwCheckoutType" -> if (value !is GwCheckoutTypeEnum) return else gwCheckoutType = value
+                "gwCheckoutType" -> gwCheckoutType = toGwCheckoutType(value) ?: return
                 "paymentOptions" -> if (value !is List<*>) return else paymentOptions = value as List<String>
                 "paymentInstrument" -> if (value !is String) return else paymentInstrument = value
                 "instrumentType" -> if (value !is InstrumentTypeEnum) return else instrumentType = value
@@ -588,6 +608,44 @@
                 "isIframeEmbedded" -> if (value !is Boolean) return else isIframeEmbedded = value
                 "isRenneNixMobile" -> if (value !is Boolean) return else isRenneNixMobile = value
             }
+        }
+    }
+
+    // Converts a value given to setProperty into the Double held by amount, amountEur,
+    // totalBalanceEUR and acceptedBalanceEUR. Returns null if the value cannot be used as one.
+    private fun toAmount(value: Any): Double? {
+        return when (value) {
+            // A Double is stored exactly as passed, including NaN and the infinities.
+            is Double -> value
+            // Float.toDouble() would expose the binary rounding of the Float: 0.1f would become
+            // 0.10000000149011612. Going through the decimal text gives 0.1.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            // Covers Int, Long, BigDecimal and the other Number types. Digits beyond the precision
+            // of a Double are rounded. A number beyond its range, such as BigDecimal("1e400"),
+            // would turn into an infinity and is refused instead.
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            // Text such as "5.0" is not parsed.
+            else -> null
+        }
+    }
+
+    // Accepts a gwSource value as the enum constant or as its serialized string. Returns null for
+    // an unknown string and for any other type.
+    private fun toGwSource(value: Any): GwSourceEnum? {
+        return when (value) {
+            is GwSourceEnum -> value
+            is String -> GwSourceEnum.fromValue(value)
+            else -> null
+        }
+    }
+
+    // Accepts a gwCheckoutType value as the enum constant or as its serialized string. Returns
+    // null for an unknown string and for any other type.
+    private fun toGwCheckoutType(value: Any): GwCheckoutTypeEnum? {
+        return when (value) {
+            is GwCheckoutTypeEnum -> value
+            is String -> GwCheckoutTypeEnum.fromValue(value)
+            else -> null
         }
     }
 
